The login screen tests check the words the user sees, but not whether the feedback is really on screen or whether it comes alone. A successful login could also flash an error dialog or a toast. A failure could show both a dialog and a toast, or leave the loading view spinning under the dialog. The no-network toast is only ever tested after an earlier error dialog is still open. The tests should pin down that each outcome gives exactly one kind of feedback, that the loading view is gone, and that a retry after the network returns works.

Today the success test clicks the login button, waits until the activity is finishing, and then checks the started activity, the stored user fields and the backend records. Nothing in it looks at what the user saw on the way. If the login flow also raised the error dialog or a toast before moving on, every assertion there would still pass. For a screen whose job is to either let the user in or tell them why not, that is a real gap in what the test guards.

The failure test has the same blind spot in a different form. After the click without a token, it waits for the latest alert dialog and compares its message with the error_facebook string. It never asks whether that dialog is showing, whether the loading view was hidden, or whether a toast appeared alongside it. The loading view is only checked once, at the very end, after the refused token.

The no-network step is the weakest part. It sets the active network info to null, clicks, and compares the latest toast text with not_connect_internet. At that point the first error dialog is still the latest alert dialog and still on screen. If the no-network path wrongly raised the error dialog as well, a check on the latest dialog would be hard to read, and no such check exists anyway. The toast path is therefore never tested on a clean screen.

I want the tests to state the rule that the header comment only hints at with "a dialog or a toast". Success shows neither. A missing or refused token shows the error dialog, over a hidden loading view, and no toast. No network shows a single toast and no dialog, and the loading view never stays up. The header comment should say this plainly, since its current wording leaves it open which failure gets which feedback.

For counting toasts I use ShadowToast.shownToastCount(), from the same Robolectric shadow the file already reads the toast text from. Robolectric resets shadow state between tests, so the count starts at zero in each method. In the success test I assert a count of 0 and a null latest alert dialog right after the wait on isFinishing. In the failure test I assert 0 toasts after the first dialog, exactly 1 after the no-network click, and still 1 after the refused token.

For the dialog on the no-network click I assert with assertSame that the latest alert dialog is still the one captured from the first failure. That is stricter than a null check, which is impossible there because the earlier dialog exists. I also assert dialog.isShowing() for the first dialog and for the one raised by the refused token, because an equal message on a dialog that was built but never shown would leave the user with nothing. I need assertNull and assertSame, so both static imports join the existing ones.

To cover the toast on a clean screen I add a separate test. It sets the token, builds the activity, keeps the current NetworkInfo, sets it to null and clicks. The toast text must be not_connect_internet and the toast count must be 1. The latest alert dialog must be null, the loading view not showing, the activity not finishing and the stored uid still "". I do not touch Session.getActiveSession() there. On a fresh screen no session may exist yet, and the existing test already covers that no session opens.

The same new test then restores the network and clicks again. It waits for isFinishing and checks that MainTabActivity starts. This is the user's real next step after the toast. It also checks that the toast count stays at 1 and no dialog ever appeared, so the earlier refusal leaves nothing behind that blocks or taints the retry.

An example of the difference: suppose the no-network branch showed the toast and also called the error dialog. Under the present lines the test still passes, because it only reads the latest toast text and whether the session is open. Under the new lines assertSame fails, since the latest dialog is no longer the first one. Or suppose the refusal of "token-9999" left the loading view showing and showed a toast as well as the dialog. The present final check already catches the loading view, but the extra toast goes unnoticed. With the new count it fails at 2 instead of the expected 1.

An edge case is the order of checks in the no-network step. The toast is expected at once, without waiting for any thread, as the existing comment says. So the count and dialog assertions can sit right after the text check with no waitUntil. In the refused-token step the new dialog is already awaited by comparing against the first one, so isShowing is read only after it exists.

None of this loosens an existing assertion. Every current check stays in place and in the same order. The additions only narrow what counts as correct feedback. Names other code may rely on are untouched: the test class, the TestHost helpers, StoreDataUser and the loadingView field are used exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Tests the login screen. With an access token set as a system property, a click on the login
  * button stores the token, uid and profile, registers the user with the backend and starts the tab
- * screen. With no token, no network, or a token the backend refuses, the screen stays open and
- * reports the failure in a dialog or a toast.
+ * screen without any error dialog or toast. With no token or a token the backend refuses, the
+ * screen stays open, hides its loading view and shows the error dialog but no toast; with no
+ * network it shows a single toast and never a dialog, and a later attempt once the network is
+ * back logs in normally.
  */
 package com.fenlavia.vff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
 		StoreDataUser.setUserInfo(login, "", false, "", "", "", "", "");
 		login.findViewById(R.id.login_btn).performClick();
 		TestHost.waitUntil(() -> login.isFinishing());
+		// A successful login must leave no trace of the failure paths on screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		// The active SDK session must have been opened with publish permission.
@@ -76,6 +83,11 @@
 		assertEquals(login.getString(R.string.error_facebook), shadowOf(dialog).getMessage().toString());
 		assertFalse(login.isFinishing());
 		assertEquals("", StoreDataUser.getFBuid(login));
+		// The dialog must actually be on screen, over a hidden loading view, and no toast
+		// doubles its message.
+		assertTrue(dialog.isShowing());
+		assertFalse(login.loadingView.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -86,6 +98,10 @@
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals(login.getString(R.string.not_connect_internet), ShadowToast.getTextOfLatestToast());
 		assertFalse(com.facebook.Session.getActiveSession().isOpened());
+		// The toast is the only feedback: exactly one toast, no new dialog and no loading view.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(login.loadingView.isShowing());
 
 		// a token that the /me request refuses
 		shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -95,8 +111,39 @@
 		// otherwise still the earlier failure.
 		TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
 		assertEquals(login.getString(R.string.error_facebook), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(refused.isShowing());
+		// The refusal adds no toast to the one left by the missing network.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The loading view shown for the attempt must be hidden again after the refusal.
 		assertFalse(login.loadingView.isShowing());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void loginWithoutNetworkShowsOnlyTheToastAndAllowsARetry() throws Exception {
+		TestHost.backend(0, 0);
+		System.setProperty("facebook.access_token", TestHost.TOKEN);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// On a fresh screen the toast is the first feedback, so no earlier dialog can hide a
+		// wrong one.
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals(login.getString(R.string.not_connect_internet), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(login.loadingView.isShowing());
+		assertFalse(login.isFinishing());
+		assertEquals("", StoreDataUser.getFBuid(login));
+
+		// Once the network is back, the same screen logs in without any further message.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		login.findViewById(R.id.login_btn).performClick();
+		TestHost.waitUntil(() -> login.isFinishing());
+		assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
